When a single block fails to go down while a level is being laid out, the failure is printed and the rest of the layout carries on. But the level's block totals, activeBlocks and blocksLeft, are still set to the full count for that layout. The missing block can never be hit, so the count of remaining blocks probably never reaches zero and the level cannot be finished. Block totals should match the blocks that were actually placed. When every block places cleanly, the totals should stay exactly as they are today.

The level builder resets the canvas's per-level state and then lays out one of five layouts. Each layout first writes fixed numbers into game.activeBlocks and game.blocksLeft: 30, 40, 32, 36 or 64. After that it makes exactly that many calls to its private placeBlock. The file header says those numbers match the number of placeBlock calls that follow, and for the success case that is true.

The private placeBlock wraps game.placeBlock in its own try/catch. Its comment says a failing block is printed and skipped while the rest of the layout is still placed. That per-block tolerance is deliberate. The trouble is that the totals do not follow it. A skipped block is still counted in activeBlocks and blocksLeft, even though nothing is on screen to represent it.

The canvas probably decides that a level is cleared when blocksLeft drops to zero, and probably lowers it by one per block destroyed. If so, a layout with one skipped block leaves blocksLeft at 1 once every visible block has gone. The player is then stuck on a board with nothing left to hit. Even if the canvas uses activeBlocks rather than blocksLeft, that value is inflated in the same way. So whichever counter it relies on, it is wrong by the number of failures.

Two directions suggest themselves from the code. The first is to drop the hard-coded totals in every layout and set both values once, from a running count of successful placements, after the layout finishes. The second is to keep the hard-coded totals where they are and take off only the failures at the end. I prefer the second. The totals are currently written before any block is placed. It is possible that game.placeBlock reads activeBlocks or blocksLeft while it works, and I would rather not change what it sees during placement. Keeping the fixed numbers also leaves each layout's expected size written next to the layout, which is useful when someone edits a layout by hand. Subtracting failures afterwards means that, when nothing fails, the resulting state is identical to today's.

I therefore give the class one int field, failedBlocks. It is reset to zero at the start of setLevel inside the try, alongside the block index, and the private placeBlock increments it in its catch. The existing print in that catch stays word for word, so the console output is unchanged. After the whole if/else chain of layouts, still inside the branch that handles a valid level, a single check subtracts failedBlocks from both game.activeBlocks and game.blocksLeft when it is positive. One adjustment point covers all five layouts, so none of the layout bodies has to change.

Where the check sits matters. It has to come after every layout branch, so it goes just after the closing brace of the level == 4 branch and before the close of the else that holds the level setup. It must not run on the path where game.gameOver is set. In practice that path cannot be reached, because level is clamped to at most 4 before game.level is assigned, so game.level > 5 is never true. Placing the check inside the else keeps it tied to the layouts regardless.

Resetting at the top of setLevel matters too. The builder is one object that the canvas keeps and reuses for each level, so the field would otherwise carry failures from a previous level into the next one. Resetting per call means each layout's adjustment reflects only its own placements.

Take the first example, level 0, where the placement of block 12 throws. Today activeBlocks and blocksLeft are both 30, while only 29 blocks exist. With the new lines, failedBlocks is 1 after the three loops, and both totals end at 29. Now take level 3 with every placement succeeding. Today both values are 36. With the new lines failedBlocks stays 0, the check is skipped, and both remain 36.

Levels above 4 are clamped to layout 4 with gameWon set. There, 64 calls are made and any failures are taken off the 64 in the same way. The clamp and the gameWon handling are untouched. For a negative level no layout branch runs and failedBlocks stays 0, so the check does nothing. activeBlocks and blocksLeft keep whatever they held before, exactly as now.

The outer try/catch still matters. If something outside the per-block wrapper throws, for example while the held ball is constructed, control jumps to the outer catch. The adjustment is then skipped along with the rest of the layout. The outer catch's comment, that the state already set before the exception stays as it is, remains accurate. Since the per-block wrapper swallows its own exceptions, the layout loops themselves should not reach the outer catch. In the normal failure case the adjustment always runs.

The subtraction cannot drive the totals negative. Each layout's fixed numbers equal its number of placeBlock calls, and failedBlocks counts at most one per call. The worst case is every block failing, which brings both totals to zero. That is still better than a level demanding blocks that do not exist, though whether the canvas then treats the level as immediately complete is its own business.

Two comments become false or incomplete and need mending. The file header says the totals match the placeBlock calls. It should now add that failed blocks are taken off both totals afterwards so the level can still be cleared. The comment in the private placeBlock should say that a skipped block is also counted, so that it comes off the totals. A short comment at the adjustment point explains why a block that never appeared must not stay in the count.

Nothing a caller relies on changes. setLevel keeps its name and signature, and the canvas still constructs the builder with itself and calls setLevel with a level number. The only observable difference is in the two totals, and only when a block fails to place, which is exactly the case the task is about.

A test should pin down two things. First, with a canvas whose placeBlock succeeds, each level from 0 to 4 yields the same activeBlocks and blocksLeft as today: 30, 40, 32, 36 and 64. Second, with a canvas whose placeBlock throws for one or more chosen indexes, both totals drop by exactly the number of throws. Calling setLevel again with no failures should restore the full total, which shows the counter is reset between calls.

@@ -3,13 +3,15 @@
  * canvas's placeBlock. The ball count, bat, power-ups and score bonus are adjusted first. A single
  * held ball is created on the bat, and then the chosen layout places its blocks by index, type,
  * column and row. The activeBlocks and blocksLeft values set for each layout match the number of
- * placeBlock calls that follow them. Any exception is printed and swallowed.
+ * placeBlock calls that follow them; any block that fails to place is taken off both values once
+ * the layout is done, so the level can still be cleared. Any exception is printed and swallowed.
  */
 package unnamed;
 
 final class LevelBuilder
 {
 	private BreakoutCanvas game;
+	private int failedBlocks; // blocks of the current layout that could not be placed
 
 	public LevelBuilder(BreakoutCanvas game)
 	{
@@ -21,6 +23,7 @@
 		try
 		{
 			int block = 0; // drawing sub-routine block index
+			failedBlocks = 0; // count only the failures of this layout
 
 			// clamp to the last level
 			if(level > 4)
@@ -342,6 +345,14 @@
 					placeBlock(62, 4, 8, 10);
 					placeBlock(63, 4, 9, 10);
 				}
+
+				// A block that could not be placed never appears on screen to be hit, so it is
+				// taken off the totals set by the layout instead of being waited for forever.
+				if(failedBlocks > 0)
+				{
+					game.activeBlocks -= failedBlocks;
+					game.blocksLeft -= failedBlocks;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -356,11 +367,13 @@
 		try
 		{
 			// Any failure is caught per block, so one bad block is printed and skipped while the
-			// rest of the layout is still placed.
+			// rest of the layout is still placed. The skipped block is counted so that setLevel
+			// can take it off the level's block totals.
 			game.placeBlock(blockIndex, blockType, col, row);
 		}
 		catch(Exception e)
 		{
+			failedBlocks++;
 			System.out.println("Exception in set level = " + e);
 		}
 	}
